The voucher list shows stale data when it is filled more than once. Each update appends the new vouchers to what the two lists already hold, so the same voucher can appear twice, and a voucher that has moved from active to inactive stays under both headings. A heading that was hidden because its list was once empty is also never shown again, even when vouchers later arrive for that list. Each update should replace both lists with the current vouchers, and each heading should be visible exactly when its list has items.

setVoucherList splits the incoming array into two lists of VoucherItem: one for VoucherState.ACTIVE and one for every other state. It then calls activeAdapter.add(activeItems) and inactiveAdapter.add(inactiveItems), followed by notifyDataSetChanged on both adapters. Last, it sets a heading to GONE when that heading's list came out empty. On the very first call this is correct, because both adapters start empty.

The method is part of VoucherListContract.View, so the presenter decides when to call it. The presenter probably calls it again after a voucher is added through the add row, or whenever the data is reloaded. Nothing in this class rules out a second call, and that is where the logic breaks.

The first cause is add. On a FastItemAdapter it appends, so the second call puts the new vouchers after the old ones. Nothing ever clears the adapter. If the array becomes empty, the old items stay on screen.

The second cause is the visibility handling, which only ever moves a heading to GONE. No branch sets it back to VISIBLE. Once a list has been empty, its heading stays hidden for as long as the view lives, even after items appear beneath it.

Here is a concrete case. The first call passes voucher A (ACTIVE) and voucher B (not active). That gives one active item and one inactive item, and both headings stay visible. The second call passes A alone, because B has gone away. Today the active adapter holds A twice. The inactive adapter still holds B, since adding an empty list changes nothing. tvInactiveVouchers becomes GONE because inactiveItems is empty, so B is now shown with no heading above it. Under the new behaviour the active list holds A once, the inactive list is empty, and its heading is GONE, which matches the data.

The reverse case shows the heading bug. The first call passes only A, so the inactive heading goes GONE. The second call passes A and B. Today the active list shows A twice and B shows up in the inactive list with its heading still hidden. Under the new behaviour the lists show A and B once each, and both headings are VISIBLE.

The fix is to use the adapter's set method instead of add. set is already part of FastItemAdapter's API, so it adds no new dependency. It replaces the whole item list, so an empty input list clears the adapter. I keep the explicit notifyDataSetChanged after it. set probably notifies on its own, but the extra call is cheap and keeps the redraw behaviour this view had before, so I don't depend on library internals to redraw.

One alternative the code suggests is to call clear() on each adapter before add. That costs two steps where one will do and notifies twice. Another is to call removeAllViews or rebuild the adapters. The adapters are final-in-spirit fields created once at their declaration and wired up in initView, with click listeners attached to them, so swapping them out would mean re-attaching listeners. That is the wrong layer to work in. Replacing the items in place keeps the listener wiring from initView untouched.

For the headings, the simplest correct rule is to derive visibility from the new list every time: GONE when empty, VISIBLE otherwise. A one-directional toggle like today's is exactly what produces the stale state.

The two lists go through identical steps: replace the items, notify, and sync the heading. So I move those steps into one private helper that takes the adapter, the heading and the items, and call it once per section. This removes the duplicated pairs of calls in setVoucherList. It also makes it hard for the two sections to drift apart again, such as fixing visibility for one heading and forgetting the other. The helper is private, so the public API of the class does not change. VoucherListActivity still creates the view with new VoucherListView(this) and calls setPresenter exactly as before.

The split loop stays as it is. Only ACTIVE counts as active, and the existing example in the javadoc still holds for a single call. I extend that javadoc to say that each call replaces the previous contents and that the headings follow the new lists.

The file header comment says setVoucherList "fills both adapters and hides the heading of any list that stays empty". That would no longer be accurate, so I reword it to say the adapters' contents are replaced and each heading is shown only while its list has items. The comment on the two adapter fields gets a short note that their contents are replaced as a whole on each update. Anyone reading the fields then knows not to expect accumulated items.

There are some edge cases. An empty array clears both lists and hides both headings, where today it leaves everything as it was apart from hiding the headings. A call where every voucher is ACTIVE empties the inactive list. The RecyclerViews themselves stay visible even when empty. They use NoScrollLayoutManager and have no content, so they take no meaningful space, and changing their visibility is outside what this problem needs. Click handling is unaffected, because the shared FilteredOnItemClickListener hands the clicked VoucherItem to the presenter whichever list it came from.

A test should call setVoucherList twice on the same view. First call it with one ACTIVE and one non-active voucher, then with only the ACTIVE one. It should check that the active adapter's item count is 1, the inactive adapter's count is 0, and tvInactiveVouchers is GONE. A second test should go the other way: first only ACTIVE, then both. It should assert that tvInactiveVouchers is VISIBLE and each adapter holds exactly one item. A third check passes an empty array after a non-empty one and expects both adapters empty and both headings GONE.

@@ -1,8 +1,8 @@
 /*
  * Inflates the voucher layout, binds its widgets and shows vouchers in two non-scrolling lists,
  * active and everything else. Clicks on the add row and on items in either list are forwarded to
- * the presenter set through setPresenter. setVoucherList splits the incoming array by state, fills
- * both adapters and hides the heading of any list that stays empty.
+ * the presenter set through setPresenter. setVoucherList splits the incoming array by state,
+ * replaces the contents of both adapters and shows each heading only while its list has items.
  */
 package com.app.tgtg.activities.user.vouchers.voucherlist;
 
@@ -54,6 +54,7 @@
 
     /**
      * One adapter per list, so active and inactive vouchers render in separate RecyclerViews.
+     * Their contents are replaced as a whole on every setVoucherList call, never accumulated.
      */
     @NonNull
     private FastItemAdapter<VoucherItem> activeAdapter = new FastItemAdapter<>();
@@ -113,6 +114,9 @@
      * Splits the vouchers by state, so only VoucherState.ACTIVE counts as active. For example,
      * three vouchers with two ACTIVE and one in any other state give two active items and one
      * inactive item, and both headings stay visible.
+     * <p>
+     * Every call replaces what both lists showed before, so calling it again with a fresh array
+     * never duplicates items, and each heading is shown or hidden to match its new list.
      */
     @Override
     public void setVoucherList(Voucher[] vouchers) {
@@ -128,22 +132,23 @@
             }
         }
 
-        // Update adapters
-        activeAdapter.add(activeItems);
-        inactiveAdapter.add(inactiveItems);
+        // Replace the contents of both lists and sync their headings
+        bindVoucherSection(activeAdapter, tvActiveVouchers, activeItems);
+        bindVoucherSection(inactiveAdapter, tvInactiveVouchers, inactiveItems);
+    }
 
-        // Both adapters are notified so that each RecyclerView redraws after the add calls.
-        activeAdapter.notifyDataSetChanged();
-        inactiveAdapter.notifyDataSetChanged();
+    /**
+     * Replaces the items of one list and shows its heading only while the list has items, so a
+     * heading hidden by an earlier empty list comes back once vouchers arrive for it.
+     */
+    private void bindVoucherSection(FastItemAdapter<VoucherItem> adapter, TextView heading, List<VoucherItem> items) {
+        // set drops whatever the adapter held before, so repeated calls never duplicate items.
+        adapter.set(items);
+        // The adapter is notified so that its RecyclerView redraws after the set call.
+        adapter.notifyDataSetChanged();
 
-        // If any of the lists are empty, don't show the label
-        if (activeItems.isEmpty()) {
-            tvActiveVouchers.setVisibility(GONE);
-        }
-
-        if (inactiveItems.isEmpty()) {
-            tvInactiveVouchers.setVisibility(GONE);
-        }
+        // If the list is empty, don't show the label
+        heading.setVisibility(items.isEmpty() ? GONE : VISIBLE);
     }
 
     @Override
